The extractor tests only ever mark keep first and remove second. Nothing checks that remove marks on their own leave the picture whole, or that marking in the opposite order gives the same cut. Nothing checks that the brush buttons' selected state follows a switch. These are cases a user hits easily, so they should be covered.

Today `keepAndRemoveMarksCutAlongTheEdge` opens the extractor and checks that `keepButton` starts selected. It lays a blue stroke and shows that keep marks alone cut nothing. Then it clicks `removeButton`, lays a red stroke and calls `assertCut`. After that click it only looks at pixels. It never checks that `removeButton` has become the selected brush and `keepButton` has been released. If the selection state and the brush went out of step, a user would see the wrong button lit while painting. I want two assertions right after the red stroke: `removeButton.isSelected()` is true and `keepButton.isSelected()` is false.

The bigger gap is order. `markBothHalves` and the first test both go keep then remove. The cut is supposed to appear "once both kinds exist", and that should not depend on which kind came first. A regression that only recomputed the cut when a remove stroke finished would still pass `keepAndRemoveMarksCutAlongTheEdge`. I want a separate test rather than changing `markBothHalves`, because the undo/redo and leave-dialog tests rely on its exact stroke order and undo count of 2.

The new test opens the eraser, enters the extractor and clicks `removeButton`. It strokes from (140, 50) to (170, 50) and runs tasks. It then expects `extractorSourceBitmap.getPixel(155, 50)` to be `Color.RED` and `eraserBitmap` still `sameAs(twoColours())`. This mirrors the existing "keep marks alone cut nothing" check. Next it clicks `keepButton` and asserts that button is selected. It strokes from (30, 50) to (60, 50), expects `Color.BLUE` at (45, 50), and reuses `assertCut`. Under that helper, (10, 10) and (99, 90) keep their `twoColours()` value, while (101, 10) and (190, 90) have alpha 0. So the reversed order must produce the same edge between columns 99 and 101.

The strokes and probe points are the ones the file already uses, so no new geometry is introduced. Every stroke is followed by `runTasks()`, as the header comment requires. No existing assertion is loosened. Only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, are needed.

@@ -65,8 +65,31 @@
         activity.findViewById(R.id.removeButton).performClick();
         stroke(activity.eraserView, 140, 50, 170, 50);
         runTasks();
+        // The remove brush is now the selected one and keep has been released.
+        assertTrue(activity.findViewById(R.id.removeButton).isSelected());
+        assertFalse(activity.findViewById(R.id.keepButton).isSelected());
         // The cut happens only now that red marks join the blue ones.
         assertEquals(Color.RED, activity.extractorSourceBitmap.getPixel(155, 50));
+        assertCut(activity);
+    }
+
+    @Test
+    public void removeMarksFirstCutOnceKeepMarksJoin() {
+        EraserActivity activity = openEraser(twoColours()).get();
+        activity.findViewById(R.id.extractor).performClick();
+        activity.findViewById(R.id.removeButton).performClick();
+        stroke(activity.eraserView, 140, 50, 170, 50);
+        runTasks();
+        // Red marks alone, like blue ones alone, leave the picture whole.
+        assertEquals(Color.RED, activity.extractorSourceBitmap.getPixel(155, 50));
+        assertTrue("remove marks alone cut nothing", activity.eraserBitmap.sameAs(twoColours()));
+
+        activity.findViewById(R.id.keepButton).performClick();
+        assertTrue(activity.findViewById(R.id.keepButton).isSelected());
+        stroke(activity.eraserView, 30, 50, 60, 50);
+        runTasks();
+        // Marking in the opposite order must give the same cut.
+        assertEquals(Color.BLUE, activity.extractorSourceBitmap.getPixel(45, 50));
         assertCut(activity);
     }
 
